Saving the alert cache truncates the notifications file first and then writes the new JSON into it. If the app is killed or the write fails partway, the file holds broken JSON and the next read quietly returns an empty set, so every stored alert is lost. A save should either fully replace the cache or leave the previous contents untouched.

Today `SaveAlerts` opens `CONFIG_PATH` with `Context.MODE_PRIVATE`, which truncates the existing file before any byte of the new JSON is written. It then writes and flushes through an `OutputStreamWriter`. So there is a window in which the real cache file is empty or holds only part of the JSON. `readAlerts` handles any parse failure or exception by returning a fresh `AlertCacheWrapperObject`. The result is that an interrupted save does not just drop the newest change. It wipes out everything that was cached before. The same happens when the write throws, for example when the disk is full: the exception is printed, but the old file has already been destroyed.

I want the save to be all-or-nothing. I'll write the JSON to a sibling file, `notifications.json.tmp`, in the same private files directory. After the flush I'll call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk. Only once that has succeeded do I rename the temp file over the real one using `context.getFileStreamPath`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. A simpler option would be to keep writing in place and catch the failure, but at that point the old data is already gone, so catching cannot save it. Keeping an in-memory copy to rewrite on failure would not survive a process kill either. The file name and the JSON format stay exactly as they are, so `readAlerts` and any existing cache on a device keep working unchanged.

The write path keeps its current error handling: exceptions are printed and the finally block closes the writer and stream. I track success with a `written` flag that is set only after flush and sync. If `written` is false, I delete the temp file so a half-written leftover does not linger. The delete may find nothing to remove, which is harmless. If the rename itself fails, I log through the existing `Log.e` in the same two-string form the file already uses, and the old cache file stays intact. A stale temp file from an earlier crash is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. The comment about `MODE_PRIVATE` needs rewording, since it now applies to the temp file. The change also needs `java.io.File` imported.

Take a cache that holds a valid saved wrapper, and a process killed right after the truncate. Today `notifications.json` is left empty or holding a truncated prefix of the JSON, and `readAlerts` returns an empty wrapper. With the new behaviour, the kill hits the temp file, `notifications.json` still holds the earlier complete JSON, and `readAlerts` returns the earlier alerts.

The existing call in `BaseActivity` that saves a new empty `AlertCacheWrapperObject` still ends with a file holding the empty wrapper's JSON, just reached through the rename. A test should check three things: a successful save leaves no temp file and round-trips through `readAlerts`; a failed write leaves the previous file's contents unchanged; and saving over an existing cache replaces it completely.

@@ -8,6 +8,7 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 
 public class AlertCache {
     public static final String CONFIG_PATH = "notifications.json";
+    // Saves are written here first and only moved over CONFIG_PATH once they are complete.
+    private static final String TEMP_PATH = CONFIG_PATH + ".tmp";
 
     /**
      * This method will save the passed object to an internal file
@@ -31,12 +34,16 @@
         Gson gson = new Gson();
         String alertJSON = gson.toJson(alertCacheWrapperObject, AlertCacheWrapperObject.class);
 
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the whole file on each save rather than appending to it.
-            fileOut = context.openFileOutput(CONFIG_PATH, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temp file rather than appending to it.
+            fileOut = context.openFileOutput(TEMP_PATH, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fileOut);
             outputStreamWriter.write(alertJSON);
             outputStreamWriter.flush();
+            // Make sure the bytes reach the disk before the temp file replaces the real one.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -47,6 +54,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only a complete write replaces the cache, so an interrupted save keeps the old alerts.
+        File tempFile = context.getFileStreamPath(TEMP_PATH);
+        if (written) {
+            File cacheFile = context.getFileStreamPath(CONFIG_PATH);
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("Unable to replace alert cache file", "");
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
